On the arrhythmia history screen, deleting the last record of a filtered type resets the screen to "all data", switches the type selector off and shows the no-data view, although records of the other type may still exist and nothing has been requested. An empty filtered result is also a dead end, because its no-data view offers no action.

An empty filtered list should keep the chosen type and a working selector, and its no-data view should let the user go straight back to all records. Only when the unfiltered list is empty, whether after loading or after deleting, should the selector be off.

The problem sits in setLayoutState, which runs after deletions. When the adapter list is empty, it sets tvTitle to common_all_data, sets arrhythmiaType to the empty code, disables rvSelectSport, hides ivArr and shows the no-data view. It never asks whether a filter was active, and it sends no request. The screen therefore claims that there is no data of any type, when all it knows is that one type has run out.

The second half of the problem is the empty branch in history. It calls showEmpty with null as the last argument and then clears the adapter. The selector keeps whatever state it had, so a user who picked a type without records can still open the picker. The view itself offers nothing to press, though, and it looks the same as the view for a user who has no records at all.

Both places face the same question: does an empty list mean "nothing of this type" or "nothing at all"? The answer is already in arrhythmiaType, because the comment on that field says that empty stands for all data and that "1" and "2" stand for the two suspected types. I want one function, showNoData, that reads the filter and puts the title, the selector, the arrow and the empty view into a matching state. history and setLayoutState then both call it, so the two paths cannot drift apart again.

While a filter is active, showNoData keeps rvSelectSport enabled and ivArr visible, and it leaves tvTitle and arrhythmiaType alone. It passes showEmpty a listener that returns to all records. Without a filter, it does what setLayoutState does today: the title reads common_all_data, the selector is disabled, the arrow is hidden, and the view has no action.

I considered reloading all data automatically as soon as a filtered list is emptied by deletion. That would also correct the false "no data" claim, but it would change the user's chosen filter without being asked, and it would treat an emptied filter differently from a filter that comes back empty from the presenter. Staying on the chosen type and offering the way back gives the same screen for the same situation. It also sends no request until the user wants one.

For the action in the view, I use the form of showEmpty that takes an image, two strings and a listener, because getError already calls it that way for both network cases. The second string is common_all_data, which is also the label of the first picker entry. The layout probably shows that string as a hint or as a button label, and it is worth looking at the result on a device. Reusing existing strings means that no new translations are needed.

Returning to all records needs the same three steps that both retry listeners in getError perform today: showLoading, a white background, and getArrhythmiaList with the current filter. A third copy would be hard to justify, so I move the steps into reloadWithLoading. Both network error views then share a single reloadListener. Their images and texts stay as they are, and a retry still requests the current filter.

The listener for returning, showAllListener, first selects the all-data entry and then calls reloadWithLoading. The order matters, because reloadWithLoading reads arrhythmiaType when it runs. Selecting an entry means setting the title and the code together, which is what the picker callback does by hand now. I put those two assignments into selectType and let the picker use it as well. The picker still requests the list itself and dismisses the dialog afterwards, without a loading state, as it does today.

The code for "all data" now matters in several places, so it gets a name, TYPE_ALL, written in the same style as a private val. arrhythmiaType starts with it, buildTabData uses it for the first entry, and showNoData compares against it. Its value does not change, so the requests carry the same codes as before. It has to be declared above arrhythmiaType, because Kotlin initialises properties in textual order. showAllListener looks up the matching entry in arrhythmiaTypeList, so the label comes from the same entry that the picker displays. That lookup relies on the list being filled before any empty view can appear, which should hold because the list is built when loading starts, but it is worth confirming.

Take a user who has picked position 1, so arrhythmiaType is "1", and who deletes the only remaining record of that type. Under the present lines, the title changes to the all-data label, arrhythmiaType becomes empty, rvSelectSport is disabled and ivArr is GONE. Under the new lines, the title keeps the type's name, arrhythmiaType stays "1", the selector stays enabled, the arrow stays visible, and the empty view carries the action. Pressing it sets arrhythmiaType to the empty code, shows loading and requests the full list. If that list has entries, history shows them.

Now take a user without any records who opens the screen, so arrhythmiaType is empty and history receives an empty list. Today the view appears and the selector keeps its state. With the new lines, the selector is disabled and the arrow is hidden, because there is nothing to filter. This is a visible difference on first load, and the task asks for it. It also covers the user who empties the last filter and returns to all records only to find nothing there. The non-empty branch still enables the selector and shows the arrow, so a later reload that brings data restores both.

One consequence of keeping the filter is that a reload after emptying type "1" now asks for "1" again, where it would previously have asked for everything. That follows from leaving the user's choice alone, and the title agrees with it. An error with any other message in getError keeps its plain no-data view. A failed request says nothing about whether records exist, so it should not touch the selector.

ArrhythmiaAc opens this screen by class alone, with no extra arguments, and that keeps working because the screen still starts on all data. The members that the change introduces are private, while arrhythmiaTypeList and arrhythmiaType keep their names and types. Some comments need to follow: the one in history says that an empty result leaves the selector unchanged, and the one above setLayoutState describes the reset, so both would become false.

A test should pin down four outcomes. An empty history with type "1" leaves rvSelectSport enabled and arrhythmiaType at "1". An empty history without a filter disables the selector and hides the arrow. Deleting the last entry under type "1" gives the same state as the first case. Finally, triggering the action of the filtered empty view resets the title and the filter code, and requests the full list exactly once. The existing Robolectric test that builds this activity is the natural place for these checks.

@@ -4,7 +4,9 @@
  * and the presenter answers through history, getError or deleteDataSuccess. Adapter callbacks
  * store controlType and the positions, and deleteDataSuccess later reads those fields to decide
  * whether a whole month or one day entry leaves the adapter and allData. Every reload path (filter
- * pick, pull refresh, retry) sends the shared arrhythmiaType string.
+ * pick, pull refresh, retry) sends the shared arrhythmiaType string. When the list is empty,
+ * showNoData checks that string: with an active filter the selector stays usable and the empty view
+ * leads back to all data, without a filter the selector is switched off.
  */
 package com.eldeza.app.ui.fragment.mi.jksj.jkzk.arrhythmia.alldata
 
@@ -59,9 +61,29 @@
     // clicking the selector does nothing.
     var arrhythmiaTypeList = mutableListOf<SportType>()
 
-    // Filter code passed to getArrhythmiaList. buildTabData gives it three values: empty for all
+    // Filter code that stands for all data. Any other value of arrhythmiaType means that a filter
+    // is active. Must stay above arrhythmiaType, which is initialised with it.
+    private val TYPE_ALL = ""
+
+    // Filter code passed to getArrhythmiaList. buildTabData offers three values: TYPE_ALL for all
     // data, "1" or "2" for the two suspected types.
-    var arrhythmiaType: String = ""
+    var arrhythmiaType: String = TYPE_ALL
+
+    // Retry action of both network error views. Requests again with the current filter.
+    private val reloadListener = object : StatusLayout.OnRetryListener {
+        override fun onRetry(layout: StatusLayout?) {
+            reloadWithLoading()
+        }
+    }
+
+    // Action of the empty view while a filter is active. Drops the filter before the request, so
+    // that the full list is loaded.
+    private val showAllListener = object : StatusLayout.OnRetryListener {
+        override fun onRetry(layout: StatusLayout?) {
+            selectType(arrhythmiaTypeList.first { it.sportType == TYPE_ALL })
+            reloadWithLoading()
+        }
+    }
 
     // deleteDataSuccess branches on this value: 0 after onParentClick (a month), 1 after
     // onDeleteItem (a single day entry).
@@ -94,8 +116,7 @@
                     // For example, picking position 1 sets arrhythmiaType to "1" and requests only
                     // that type's records.
                     sportTypeAdapter.setOnItemClickListener { _, _, position ->
-                        tvTitle.text = sportTypeAdapter.getItem(position).sportTypeName
-                        arrhythmiaType = sportTypeAdapter.getItem(position).sportType
+                        selectType(sportTypeAdapter.getItem(position))
                         presenter.getArrhythmiaList(arrhythmiaType)
                         dialog.dismiss()
                     }
@@ -130,7 +151,7 @@
             val sportType = SportType()
             when (i) {
                 0 -> {
-                    sportType.sportType = ""
+                    sportType.sportType = TYPE_ALL
                     sportType.sportTypeName = getString(R.string.common_all_data)
                     arrhythmiaTypeList.add(sportType)
                 }
@@ -185,28 +206,14 @@
                 R.mipmap.marathon_no_network,
                 R.string.common_no_net_content,
                 R.string.common_empty,
-                object : StatusLayout.OnRetryListener {
-                    override fun onRetry(layout: StatusLayout?) {
-                        // Retry shows loading, sets the background to white, and requests again
-                        // with the current filter.
-                        showLoading()
-                        setBackground(getColor(R.color.white))
-                        presenter.getArrhythmiaList(arrhythmiaType)
-                    }
-
-                })
+                reloadListener
+            )
         } else if (msg == resources.getString(R.string.common_no_network)) {  // 没有网络
             ToastUtils.showShort(msg)
             showEmpty(
                 R.mipmap.marathon_no_network, R.string.IDS_metal_get_fail, R.string.IDS_metal_get_tips,
-                object : StatusLayout.OnRetryListener {
-                    override fun onRetry(layout: StatusLayout?) {
-                        showLoading()
-                        setBackground(getColor(R.color.white))
-                        presenter.getArrhythmiaList(arrhythmiaType)
-                    }
-
-                })
+                reloadListener
+            )
 
         } else {
             showEmpty(R.mipmap.no_data_lan, R.string.menstrual_cycle_statistics_no_data, null)
@@ -216,7 +223,8 @@
     override fun history(v: List<ArrhythmiaHistoryMothItem>) {
         LogUtils.i(TAG, "--拉取心率失常记录--" + GsonUtils.toJson(v))
         // A non-empty result enables the selector and arrow and keeps a copy in allData. An empty
-        // result clears the adapter but leaves allData and the selector unchanged.
+        // result clears the adapter but leaves allData unchanged, and showNoData sets the selector
+        // according to the current filter.
         if (v.isNotEmpty()) {
             showComplete()
             rvSelectSport.isEnabled = true
@@ -225,22 +233,54 @@
             allData = v.toMutableList()
             mSmartRefreshUtils.success()
         } else {
+            showNoData()
+            adapter.setList(null)
+        }
+    }
+
+    // Makes the given entry the current filter and shows its name as the title. The caller sends
+    // the request.
+    private fun selectType(type: SportType) {
+        tvTitle.text = type.sportTypeName
+        arrhythmiaType = type.sportType
+    }
+
+    // Shows loading, sets the background to white, and requests the list with the current filter.
+    private fun reloadWithLoading() {
+        showLoading()
+        setBackground(getColor(R.color.white))
+        presenter.getArrhythmiaList(arrhythmiaType)
+    }
+
+    // Shows the empty view for the current filter. An empty filtered list says nothing about the
+    // other types, so the filter and the selector stay and the view leads back to all data. An
+    // empty unfiltered list leaves nothing to select, so the selector is disabled until history
+    // returns data again.
+    private fun showNoData() {
+        if (arrhythmiaType != TYPE_ALL) {
+            rvSelectSport.isEnabled = true
+            ivArr.visibility = View.VISIBLE
+            showEmpty(
+                R.mipmap.no_data_lan,
+                R.string.menstrual_cycle_statistics_no_data,
+                R.string.common_all_data,
+                showAllListener
+            )
+        } else {
+            tvTitle.text = getString(R.string.common_all_data)
+            rvSelectSport.isEnabled = false
+            ivArr.visibility = View.GONE
             showEmpty(R.mipmap.no_data_lan, R.string.menstrual_cycle_statistics_no_data, null)
-            adapter.setList(null)
-        }
-    }
-
-    // Runs after deletions. If the adapter list is now empty, the title and arrhythmiaType go back
-    // to all data, and the selector is disabled until history returns data again.
+        }
+    }
+
+    // Runs after deletions. If the adapter list is now empty, the screen gets the same state as
+    // after an empty result in history.
     private fun setLayoutState(data: MutableList<ArrhythmiaHistoryMothItem>) {
         if (data.isNotEmpty()) {
             showComplete()
         } else {
-            tvTitle.text = getString(R.string.common_all_data)
-            arrhythmiaType = ""
-            rvSelectSport.isEnabled = false
-            ivArr.visibility = View.GONE
-            showEmpty(R.mipmap.no_data_lan, R.string.menstrual_cycle_statistics_no_data, null)
+            showNoData()
         }
     }
 
